When the score request fails, StudentScoreAct blanks the page and shows a short toast. A score the student was already reading disappears too, and the only way to try again is to leave and reopen the screen.

A failed refresh should keep the earlier score, visibly marked as possibly outdated. An empty page should say what happened and let the student reload in place. Coming back to the screen should retry a failed load. While the score is outdated, signing and filing a new appeal should be held back with a message. A late reply to an earlier request must not override a newer one.

Every load of the score detail goes through requestScoreDetail, and its netError callback treats all failures alike: it closes the dialog, sets mLl_content_view to GONE and shows the toast "获取评分信息失败！". That is reasonable for a first load, where there is nothing worth showing. It is a poor answer when the student already has a score on screen and only a refresh has failed, because the network problem then takes away data that was correctly fetched a moment earlier.

The second half of the problem is that nothing recovers from that state. onResume only requests again when needRefresh is true, and needRefresh comes from onEvent alone and is reset in onPause. Once the refresh triggered by an event has failed, the event is used up. The student can go home and come back as often as they like and the page stays blank, with no control on it that asks for the detail again.

A concrete run shows it. The student opens the screen, the detail binds, and they go to the sign screen, which probably posts a ScoreNotifyRefreshEventBean whose isResurem is true. On return onResume sees needRefresh as true and calls requestScoreDetail, which ends in netError. Today the content block is GONE, the toast fades, the next onPause sets needRefresh to false, and the following onResume does nothing.

With the new behaviour the same run ends differently. scoreShown is true, so showScoreLoadFailure leaves the block visible at alpha 0.5, shows the right title button with the text "刷新", and the toast says the score may not be the latest. loadFailed is now true, so after the next pause onResume requests again without any event. When a detail arrives, bindScoreDetail puts the alpha back to 1 and clears loadFailed.

I keep loadFailed apart from needRefresh on purpose. Folding a failure into needRefresh looks cheaper, but onPause clears that flag so that an event received in the foreground does not cause another fetch, and an event carrying false overwrites it too. A failure has to survive both. The rule for loadFailed is simpler: it turns true when a request fails or brings no detail, and only a bound detail turns it off, so it also stays true while a reload is still running.

Retrying in onResume has one trap. onResume also runs right after onCreate, which has just sent the first request. If that request fails immediately, a plain check of loadFailed would send a second one during launch and show the toast twice. wasPaused closes that gap: it is set by the first onPause, so only a real return to the screen counts as a reason to retry. There is no loop either, since each resume sends at most one request.

Keeping an old score brings a risk that blanking the page happened to avoid. If the student has just signed and the refresh fails, the retained page still offers the buttons from before signing. So tv_btn_sign_confirm and the new-appeal branch first ask blockOnOutdatedScore, which shows a short message and stops the action while loadFailed is true. Opening an existing appeal and opening the judge detail stay available, because those entries only look at something.

For the empty page I want an explanation and a way forward in the same spot. A centred text that reloads on tap does that, and I create it in code with addContentView, because the change belongs to this class and needs no layout resource. It wraps its content, so it takes only the middle of the screen and should leave the title bar usable. The retained score uses mTvBtnTitleBarRight instead, since a text laid over the gauge would be in the way.

I attach the reload listener in code rather than adding an id to the @OnClick list. StudentScoreAct_ViewBinding forwards clicks to onViewClicked for the ids it knows, and a listener set directly works whatever that class contains. The title button keeps whatever colour its layout gives it. It is probably hidden by default, but hideScoreReloadViews sets it to GONE at the start of every request, so the first load does not depend on that.

A successful reply with a null bean needs its own decision. Today bindScoreDetail silently hides the content, which leaves a page without a word of explanation. I still hide it, even when a score was shown before, because the server has answered and the answer holds no detail. The hint then reads "暂无评分信息，点击重新加载", which differs from the failure text, and loadFailed is set so that returning to the screen asks once more.

More ways to reload also means more chances for two requests to overlap, for example when the screen is resumed while a reload is still pending. Suppose request 1 is slow, request 2 is sent and succeeds, and then request 1 fails. Today that late failure would hide the fresh score, and with the new state it would mark it as outdated. Each request therefore takes a number from requestSerial. Reply 1 finds 1 against 2 and is dropped before it touches the score, and its toast is dropped with it.

Ignoring a new request while one is pending would be the other option, but then an event that arrives in between could be answered with data from before the change. Letting the latest request win avoids that. The dialog is still dismissed before the number is compared, in both callbacks, so its handling stays as it is now, including that an early reply can close it while a later request is running.

Two other screens and a Robolectric test start this activity, and nothing changes for them: launch, the extras and the request parameters stay the same. A first load that fails still hides the content and still shows the same toast text, now with the hint underneath. The file's opening comment and the comment on needRefresh describe refreshing as purely event-driven, so both need to mention that a failed load is retried as well.

Tests should pin the state changes. A failure before any score shows the hint and hides the content, and a failure after a score keeps the block visible at alpha 0.5 with the title button shown. A pause and resume after a failure sends exactly one more request, while the launch itself sends only one even if it fails at once. Tapping sign while outdated starts no activity, and works again after a successful bind. Finally, an older reply arriving after a newer one leaves the page untouched.

@@ -5,7 +5,9 @@
  * forward the ids to the sign, appeal and judge-detail screens. Those screens can post a
  * ScoreNotifyRefreshEventBean while this one sits in the background; onEvent records it in
  * needRefresh, and onResume re-requests the detail once, after which onPause and onStop clear the
- * flag again.
+ * flag again. When a request fails, a score already on screen stays there dimmed, with signing and
+ * new appeals held back, while an empty screen shows a hint that reloads on tap. Coming back to the
+ * screen also retries a failed load.
  */
 package com.weldetra.zhuyibang.studyscore.act;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,8 +119,9 @@
      */
     private Map<String, String> requestParams = new HashMap<>();
     /**
-     * Set only by onEvent and cleared on pause and stop, so a refresh runs only for an event
-     * received after the screen last left the foreground.
+     * Set only by onEvent and cleared on pause and stop, so it asks for a refresh only for an
+     * event received after the screen last left the foreground. Failed loads are tracked
+     * separately in loadFailed.
      */
     private boolean needRefresh = false;
     /**
@@ -123,6 +129,35 @@
      * appeal-detail and new-appeal screens.
      */
     private boolean hasAppeal = false;
+
+    /**
+     * Opacity of a score that is kept on screen although its refresh failed.
+     */
+    private static final float OUTDATED_SCORE_ALPHA = 0.5f;
+    /**
+     * True once the latest request has failed or returned no detail, until a detail is bound
+     * again; it stays true while a reload is still running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the content block holds a bound score, which decides whether a failed request
+     * keeps that score or shows mTvReloadHint.
+     */
+    private boolean scoreShown = false;
+    /**
+     * Set by the first onPause. Until then onResume belongs to the launch, whose own request is
+     * enough.
+     */
+    private boolean wasPaused = false;
+    /**
+     * Number of the latest request; a reply to an earlier one is dropped, so it cannot override
+     * the result of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Centred text that stands in for the score while there is none to show; a tap reloads.
+     */
+    private TextView mTvReloadHint;
 
 
 
@@ -159,23 +194,27 @@
         // The dialog is dismissed in both callbacks, so each request ends with it closed whether
         // it succeeds or fails.
         showLoadingDialog(false,"");
+        hideScoreReloadViews();
+        final int serial = ++requestSerial;
         JudgeScoreRepository.getStudentScoreDetail(requestParams, new INetResultLister() {
 
             @Override
             public void netError(Throwable e, String error,int current) {
                 dismissLoadingDialog();
-                // On failure the whole content block is hidden instead of leaving stale or empty
-                // score views, and the toast uses the application context.
-                mLl_content_view.setVisibility(View.GONE);
-                CustomToast.create(EasApplication.appContext, "获取评分信息失败！",
-                        Toast.LENGTH_SHORT, 0, 0).show();
+                if (serial != requestSerial){
+                    return;
+                }
+                showScoreLoadFailure();
             }
 
             @Override
             public void netSuccess(Result resultdata) {
                 dismissLoadingDialog();
+                if (serial != requestSerial){
+                    return;
+                }
                 // The repository is relied on to put a StudentScoreDetailBean in data; a null bean
-                // is handled by bindScoreDetail hiding the content.
+                // is handled by bindScoreDetail hiding the content and offering a reload.
                 StudentScoreDetailBean bean = (StudentScoreDetailBean)resultdata.data;
                 bindScoreDetail(bean);
             }
@@ -184,6 +223,83 @@
 
     private void initTitle(){
         mTvTitleBar.setText(R.string.string_score_detail);
+    }
+
+    /**
+     * Prepares both ways to reload: the right title button for a score that is still on screen,
+     * and a centred hint, laid over the layout, for a screen without one.
+     */
+    private void initScoreReloadViews(){
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScoreDetail();
+            }
+        };
+        mTvBtnTitleBarRight.setText("刷新");
+        mTvBtnTitleBarRight.setOnClickListener(reloadListener);
+
+        mTvReloadHint = new TextView(this);
+        mTvReloadHint.setTextColor(ContextCompat.getColor(this, R.color.color_blue_FF1989FA));
+        mTvReloadHint.setTextSize(16);
+        mTvReloadHint.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvReloadHint.setPadding(padding, padding, padding, padding);
+        mTvReloadHint.setOnClickListener(reloadListener);
+        mTvReloadHint.setVisibility(View.GONE);
+        addContentView(mTvReloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideScoreReloadViews(){
+        mTvBtnTitleBarRight.setVisibility(View.GONE);
+        mTvReloadHint.setVisibility(View.GONE);
+    }
+
+    private void showScoreReloadHint(String hint){
+        mTvReloadHint.setText(hint);
+        mTvReloadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a score that is already on screen, dimmed to mark it as possibly outdated; without
+     * one the content block is hidden and the reload hint takes its place.
+     */
+    private void showScoreLoadFailure(){
+        loadFailed = true;
+        if (scoreShown){
+            mLl_content_view.setAlpha(OUTDATED_SCORE_ALPHA);
+            mTvBtnTitleBarRight.setVisibility(View.VISIBLE);
+            showScoreToast("刷新失败，当前显示的成绩可能不是最新！");
+        }else {
+            mLl_content_view.setVisibility(View.GONE);
+            showScoreReloadHint("获取评分信息失败，点击重新加载");
+            showScoreToast("获取评分信息失败！");
+        }
+    }
+
+    /**
+     * Tells the student to reload first when the score on screen is outdated, because the sign
+     * and appeal state it shows may have changed since.
+     *
+     * @return true if the action must not go on
+     */
+    private boolean blockOnOutdatedScore(){
+        if (loadFailed){
+            showScoreToast("当前成绩可能不是最新，请先刷新！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The toast uses the application context, so it does not hold on to this screen.
+     */
+    private void showScoreToast(String text){
+        CustomToast.create(EasApplication.appContext, text,
+                Toast.LENGTH_SHORT, 0, 0).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -304,6 +420,10 @@
             // A project name passed in the Intent takes precedence over the one in the response.
             mTvSynthesizeScoreTitle.setText(!TextUtils.isEmpty(projectName) ? projectName: bean.getProjectName());
             mLl_content_view.setVisibility(View.VISIBLE);
+            // A fresh detail ends the outdated state left by an earlier failure.
+            mLl_content_view.setAlpha(1f);
+            scoreShown = true;
+            loadFailed = false;
             if(scoreUpdate){
                 mtv_btn_look_score_detail.setVisibility(View.VISIBLE);
             }else{
@@ -311,8 +431,13 @@
                 mtv_btn_look_score_detail.setVisibility(View.INVISIBLE);
             }
         }else {
+            // The server has answered without a detail, so unlike after a failed request an
+            // earlier score is not kept.
             mLl_content_view.setVisibility(View.GONE);
             mtv_btn_look_score_detail.setVisibility(View.INVISIBLE);
+            scoreShown = false;
+            loadFailed = true;
+            showScoreReloadHint("暂无评分信息，点击重新加载");
         }
     }
 
@@ -329,6 +454,8 @@
         EventBus.getDefault().register(this);
         readIntentExtras();
         initTitle();
+        // Must precede requestScoreDetail, which hides the reload views before each request.
+        initScoreReloadViews();
         showDefaultPopup();
         requestScoreDetail();
     }
@@ -349,6 +476,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        wasPaused = true;
         // Clearing on pause means an event posted while this screen is in front does not cause a
         // second fetch on the next resume.
         needRefresh = false;
@@ -359,7 +487,9 @@
         super.onResume();
         // Example: the sign screen posts an event with isResurem true while this screen is
         // stopped; coming back runs onResume, which re-fetches and rebinds the detail.
-        if (needRefresh){
+        // A failed load is retried here too, except by the resume that belongs to the launch,
+        // because onCreate has just sent that request.
+        if (needRefresh || (loadFailed && wasPaused)){
             requestScoreDetail();
         }
     }
@@ -384,6 +514,9 @@
                 JudgeScoreDetailAct.launch(this, bundle);
                 break;
             case R.id.tv_btn_sign_confirm:
+                if (blockOnOutdatedScore()){
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("intent_data_score_project_id", projectId);
                 bundle.putString("intent_data_score_user_id", userId);
@@ -402,7 +535,10 @@
                 if (hasAppeal){//已申诉
                     StudentAppealDetailAct.start(this, bundle);
                 }else {//未申诉
-                    StudentAppealAct.launch(this, bundle);
+                    // Only a new appeal is held back; an existing one can always be viewed.
+                    if (!blockOnOutdatedScore()){
+                        StudentAppealAct.launch(this, bundle);
+                    }
                 }
                 break;
             default:
